Tag chips get a new random background color every time they are bound. A chip that scrolls out of view and comes back can therefore return in a different color, and the same tag can look different from one screen to the next. Color is then useless as a cue for recognising a tag, and the list seems to flicker.

A screen should be able to ask for steady chip colors, so that a tag with the same text always gets the same color from the existing five. Screens that do not ask must keep today's random coloring.

The chip branch of onBindViewHolder builds a five-entry color array, creates a Random, draws an index with nextInt and tints the title with the result. Nothing links that draw to the tag being shown. Binding happens whenever a row comes into view or is refreshed, so the color belongs to the bind and not to the tag. That is the whole cause of the shifting colors.

I want this as an option, not a new default. Random coloring is what existing screens get now, and some may like the variety. At least one screen constructs the adapter with a list and false and keeps it in a public field, so the constructor has to stay as it is. A setter that starts out off fits that: the screen can call setSteadyChipColors(true) after construction, and everyone else gets exactly the coloring they have today.

For the steady case I derive the index from the chip's text. The alternative is to remember the first random draw for each tag, but that needs a map kept alongside the list, and it only holds for the life of one adapter. Reopening the screen would shuffle everything again. Deriving from the position is no better, because a tag would change color whenever the list is reordered. The text hash needs no state, and String.hashCode is specified by the language, so the same text gives the same color on every screen and every launch.

Take a tag described as "Food". Today each bind may give any of the five colors, say "#e25531" the first time and "#f64383" after scrolling back. With the option on, its hash is 2195582, the remainder by 5 is 2, and every bind gives "#56bc8a". With the option off, the draw still runs over the same five entries with the same odds.

Negative hashes need care, because Java's remainder keeps the sign. "Health" hashes to -2137395588, whose remainder by 5 is -3, and that would be an invalid index. Taking the absolute value after the remainder gives 3, so the chip is "#529ecd". The order matters: Math.abs applied to the raw hash would still be negative for Integer.MIN_VALUE, whereas a remainder between -4 and 4 is always safe. Math.floorMod would also work, but on Android it depends on the API level or desugaring, and I would rather not bring that question in.

A missing description is already turned into the text "null" by the string concatenation. I compute that text once and use it for both the title and the color, so hashing never meets a null reference and such chips simply share one color. Two different tags can also land on the same color; with five colors that is unavoidable, and it happens with random draws too. The option promises steadiness, not uniqueness.

Switching the option while chips are on screen should take effect at once, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which matters in random mode, where a needless rebind would reshuffle every chip. The avatar style has no tinted chip, so the option has no visible effect there. The color array moves to a class constant because both ways of picking now share it, and the header comment has to stop describing the tint as always random.

A test should bind the same tag twice with the option on, at two different positions, and expect equal tints, then check "Food" and "Health" against the two colors above so that the negative case is covered. With the option off, it should only assert that the tint is one of the five. It should also check that repeating the current value triggers no change notification. The constructor fetches the analytics helper through ServiceLocator, so a test probably has to run with the application set up or with that lookup replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows tags in one of two styles, chosen once per adapter by isNewView. The new style shows a
  * name and a circular avatar loaded from the tag's image URL, with FeedTagClickListener on the
- * row. The other style is a text chip with a randomly tinted background and
- * FeedTagDetailClickListener on its container. onViewRecycled calls destroy on any recycled holder
- * that is a BaseViewHolder.
+ * row. The other style is a text chip with a tinted background and FeedTagDetailClickListener on
+ * its container. The tint is random on each bind unless setSteadyChipColors turns on colors that
+ * follow the tag's text. onViewRecycled calls destroy on any recycled holder that is a
+ * BaseViewHolder.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
@@ -32,6 +33,9 @@
 
 	ArrayList<CommonTagDetail> tags;
 	private Boolean isNewView;
+	// Background tints for the text chips. Reordering them changes the steady color of a tag.
+	private static final String[] CHIP_COLORS = {"#e25531", "#f59826", "#56bc8a", "#529ecd", "#f64383"};
+	private boolean steadyChipColors = false;
 	FirebaseAnalyticsUtil firebaseAnalyticsUtil;
 
 	/**
@@ -44,6 +48,30 @@
 		// The analytics helper is fetched from the application-wide service locator at
 		// construction.
 		firebaseAnalyticsUtil= ((SingletonComponentImpl) ServiceLocator.get(MyloApplication.getInstance(), AppEntryPoint.class)).getFirebaseAnalyticsUtil();
+	}
+
+	/**
+	 * Chooses how text chips are tinted. When true, chips with the same text always get the same
+	 * color. When false, the default, every bind draws a random one. The avatar style has no tint
+	 * and looks the same either way.
+	 */
+	public void setSteadyChipColors(boolean steadyChipColors) {
+		if (this.steadyChipColors != steadyChipColors) {
+			this.steadyChipColors = steadyChipColors;
+			// Chips already on screen are rebound so that they pick up the new tint.
+			notifyDataSetChanged();
+		}
+	}
+
+	private String pickChipColor(String chipText) {
+		if (steadyChipColors) {
+			// The remainder can be negative, so abs is applied to it and not to the hash itself.
+			return CHIP_COLORS[Math.abs(chipText.hashCode() % CHIP_COLORS.length)];
+		}
+		// A new color is drawn on each call, so the same tag can change color when it scrolls
+		// out and is rebound. nextInt(5) returns 0 to 4, so any of the five entries can be
+		// picked.
+		return CHIP_COLORS[new Random().nextInt(CHIP_COLORS.length)];
 	}
 
 	@Override
@@ -79,14 +107,9 @@
 			myViewHolder.binding.layoutRow.setOnClickListener(new FeedTagClickListener(this, position, holder));
 		}else if(holder instanceof MyViewHolderNew){
 			MyViewHolderNew myviewholdernew=(MyViewHolderNew)holder;
-			myviewholdernew.binding.title.setText("" + tags.get(position).getDescription());
-			// A new color is drawn on each bind, so the same tag can change color when it scrolls
-			// out and is rebound. nextInt(5) returns 0 to 4, so any of the five entries can be
-			// picked.
-			String[] colors = {"#e25531", "#f59826", "#56bc8a", "#529ecd", "#f64383"};
-			Random r = new Random();
-			int randomColor = r.nextInt(colors.length);
-			myviewholdernew.binding.title.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colors[randomColor])));
+			String chipText = "" + tags.get(position).getDescription();
+			myviewholdernew.binding.title.setText(chipText);
+			myviewholdernew.binding.title.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(pickChipColor(chipText))));
 			// The chip's listener receives the adapter, the bind-time position and the holder.
 			myviewholdernew.binding.container.setOnClickListener(new FeedTagDetailClickListener(this, position, holder));
 		}
